The follow-up plan list always draws every row the same way, and the adapter keeps no notion of which plan the user has picked. Screens that show these plans, for example when sending a plan or updating a follow-up, have to track the chosen row on their own, and nothing on screen shows which plan is chosen. The adapter should let a caller mark one row as selected, show that row clearly, clear the mark again, and report the selected plan. It should stay correct when the caller later shrinks the list or when rows are recycled.

Today the adapter binds each `SuiFangMrPlanItem` to a row by writing the hyphen-joined name line, the short plan name from `getFupsname` and an optional formatted date. Every field is rewritten on each bind so recycled rows never show stale text. The adapter holds only the caller's list, the context, the icon font and the date formatter. There is no state that tells one row apart from another, so every row looks the same and nothing in the adapter can answer "which plan did the user pick".

The adapter is built with a caller-owned `projectList` from a fragment and two activities. At least one of those screens, the one that sends a plan, probably needs a single chosen plan. Without support here, each caller has to keep its own index and cannot change how the row looks without reaching into the row views itself. The adapter is the place that already owns the row layout, so it should own the visual mark too.

I want to keep a single `selectedPosition` field, with a public `NO_SELECTION` value of -1 meaning that no row is marked. `setSelectedPosition` stores a position and calls `notifyDataSetChanged` so the list redraws. A position below zero or at or past `datalist.size()` is treated as clearing the mark, which also makes `NO_SELECTION` itself the way to clear. If the value does not change, it skips the redraw. `getSelectedPosition` and `getSelectedItem` let callers read the choice back. `getSelectedItem` returns null when nothing is marked.

I could store the selected `SuiFangMrPlanItem` object instead of an index. That would survive reordering, which a position does not; `getItemId` already just returns the position, so the adapter treats positions as identity everywhere. Storing the object would depend on `SuiFangMrPlanItem` having sensible equality, which I have not checked, and it would leave a mark on an item the caller may have removed. Keeping it positional matches how the rest of the adapter works. I record the reordering caveat in a comment.

The list is the caller's own object and can shrink after a mark is set. If three plans are shown and position 2 is selected, and the caller then removes two of them and calls `notifyDataSetChanged`, `selectedPosition` still holds 2 while the list has one element. Calling `datalist.get(2)` would throw. So `getSelectedPosition` reports `NO_SELECTION` whenever the stored position is not below the current size, and `getSelectedItem` goes through it. In `getView` the comparison `position == selectedPosition` simply never matches a row that no longer exists, so no row is wrongly highlighted.

For the look, I set `convertView.setActivated(selected)` so a state-list background in the row layout can react. I also switch `tvIssueName` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark is visible even if the layout has no activated state. I avoid `setTypeface(getTypeface(), style)` because passing the normal style back with an already bold typeface would leave the row bold. Both calls run on every bind, right next to the existing `rightIcon` typeface line, so a recycled row never keeps another row's mark. That is the same rule the file header states for text. The name line probably uses the default font in the layout; that still has to be checked, because the default typeface here would override a custom one. The header comment also gains a sentence describing the selection.

As an example, take three plans with nothing selected. Under the present code all three rows render with the same weight, and a caller can only get a chosen plan by keeping its own index. Under the new code `getSelectedItem()` returns null. After `setSelectedPosition(1)`, row 1's name line is bold and its view is activated, rows 0 and 2 are normal, and `getSelectedItem()` returns the second plan. Calling `setSelectedPosition(5)` on that three-item list clears the mark. Existing callers that never touch selection see exactly what they see today, because `selectedPosition` starts at `NO_SELECTION` and every row binds as unselected. The only difference for them is that the name line now always uses the default typeface.

A test should pin down several cases. The selection starts at `NO_SELECTION`. A valid position is stored and reflected by `getSelectedItem`. Out-of-range and negative positions clear the mark. A stored position that falls off the end after the list shrinks reads back as `NO_SELECTION` without throwing. Binding the same recycled view first for the selected row and then for an unselected one leaves it not activated and with the normal typeface.

@@ -2,7 +2,9 @@
  * Binds each SuiFangMrPlanItem to a row that shows a combined name line, the plan's short name and
  * an optional date. The list is the caller's own object, so changes the caller makes to it appear
  * after notifyDataSetChanged. Rows are reused through a ViewHolder kept in the view tag, and every
- * field is rewritten on each bind so recycled rows never keep stale text.
+ * field is rewritten on each bind so recycled rows never keep stale text. One row can be marked as
+ * selected; it shows its name line in bold and its view is activated, so a state-list background in
+ * the layout can react to it.
  */
 package com.calvario.yyt.ui.work.suifang;
 
@@ -30,6 +32,10 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     List<SuiFangMrPlanItem> datalist = new ArrayList<>();
+    /** Selected position meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+    // Position of the marked row. Like getItemId it is positional, so reordering moves the mark.
+    int selectedPosition = NO_SELECTION;
     public DetailSuifangPlanAdapter(Context context,List<SuiFangMrPlanItem> datalist) {
         // Keeps the caller's list itself, not a copy, replacing the field's initial empty list.
         this.datalist = datalist;
@@ -56,6 +62,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. Passing NO_SELECTION, or any
+     * position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= datalist.size()) {
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The caller may have shrunk the list since the mark was set, so a stale position reads as
+        // no selection.
+        return selectedPosition < datalist.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked plan, or null when no row is selected.
+     */
+    public SuiFangMrPlanItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datalist.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,6 +109,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.rightIcon.setTypeface(iconfont);
+        // Applied on every bind so a recycled row never keeps another row's selection.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.tvIssueName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Joins two names with a hyphen. For example, a futsname of "A" and a fugsname of "B" show
         // as "A-B".
         holder.tvIssueName.setText(datalist.get(position).getFutsname()+"-"+
